The test helper that sets static fields fails confusingly on bad input. A static field declared on a superclass is reported as missing, and an instance field ends in a bare NullPointerException. It should find inherited static fields and reject instance fields with a message naming the field.

`setStatic` looks the field up with `cls.getDeclaredField(name)` and then calls `field.set(null, value)`. `getDeclaredField` only sees fields declared on `cls` itself. So a static flag kept on a base class, which SDK and channel classes often have, throws `NoSuchFieldException` even though the field exists and could be reset. The Javadoc also admits the second problem: passing an instance field reaches `Field.set` with a null receiver and throws `NullPointerException`. That exception does not say which class or field was wrong, so the reset list in the constructor is harder to maintain.

I keep the lookup inside `setStatic` instead of adding a general field helper. The constructor sets `mCallOnCreate` on `getInstance()` through its own `getDeclaredField`, and that path stays as it is. The loop walks from `cls` up through `getSuperclass()` and stops at the first declaration. That matches how Java resolves a static field named through a subclass, except that fields declared on interfaces are not searched. If no class declares the name, it still throws `NoSuchFieldException`, now with `cls.getName() + "." + name` as the message so the class is visible. Once the field is found, `Modifier.isStatic` is checked before `setAccessible`. An instance field is refused with `IllegalArgumentException` "<class>.<name> is not a static field", instead of failing later inside `Field.set`.

Two examples. `setStatic(XmSDK.class, "mCallOnCreate", false)` throws `NullPointerException` from `Field.set` today. With the new lines it throws `IllegalArgumentException` "com.kwai.sdk.XmSDK.mCallOnCreate is not a static field". Resetting a static declared only on a parent class through a subclass currently throws `NoSuchFieldException`, and will now set the parent's field. Existing calls such as `setStatic(XIAOMIApi.class, "sInit", false)` and the `AddictionTipOverlay`/`XmSDK` resets in the constructor name static fields declared on the class itself. They behave exactly as before.

The change needs an import of `java.lang.reflect.Modifier`. The Javadoc on `setStatic` describes the new behaviour. The constructor comment says `setStatic` "passes null as the receiver", which no longer describes the outcome, so it should say that `setStatic` accepts only static fields. A test should pin down three things: the instance-field rejection, a superclass static being found, and an unknown name still raising `NoSuchFieldException`.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,7 +113,7 @@
         setStatic(XmSDK.class, "mIsInit", false);
         setStatic(XmSDK.class, "mSession", null);
         // `mCallOnCreate` is an instance field of the XmSDK singleton, so it is set on
-        // `getInstance()` rather than through `setStatic`, which passes null as the receiver.
+        // `getInstance()` rather than through `setStatic`, which accepts only static fields.
         Field onCreate = XmSDK.class.getDeclaredField("mCallOnCreate");
         onCreate.setAccessible(true);
         onCreate.set(XmSDK.getInstance(), false);
@@ -139,11 +140,25 @@
     }
 
     /**
-     * Works only for static fields: `Field.set` with a null receiver throws `NullPointerException`
-     * on an instance field.
+     * Sets a static field declared on `cls` or on one of its superclasses. An instance field is
+     * rejected with `IllegalArgumentException` naming the field, since `Field.set` with a null
+     * receiver would only throw a bare `NullPointerException`.
      */
     public static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-        Field field = cls.getDeclaredField(name);
+        Field field = null;
+        for (Class<?> c = cls; c != null && field == null; c = c.getSuperclass()) {
+            try {
+                field = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        if (field == null) {
+            throw new NoSuchFieldException(cls.getName() + "." + name);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(cls.getName() + "." + name + " is not a static field");
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
